In square mode the square area always sits slightly above the middle of the display, because that placement is fixed in the band sizing. Let callers choose whether the square sits at the top, slightly raised as today, centred, or at the bottom, and read that choice back. It should work before or after setup, survive setup running again, and take effect at once if the bands are showing, with the jump watermark following. The watermark must never sit lower than its full-screen margin. Neither band may get a negative height, which squat displays cause today.

The bands that frame the square are sized by one formula. The top band is the display height minus the sum of 60% of the width and half the height, and the bottom band takes what is left after the top band and a width-tall square. Nothing in that arithmetic takes an input from a caller, so the square's vertical place follows entirely from the shape of the display. It lands a tenth of the width above the centre.

On a 1080x2340 display the formula gives 2340 - (648 + 1170), which is 522 on top, and 2340 - 522 - 1080, which is 738 below. Those 1260 spare pixels could be split in other sensible ways, and a screen with controls crowded at one edge may well want another split. Today the only way to get one is to rewrite the constant for everybody.

The sizing also has a weak spot that matters more once placement is a choice. On a display of 2000x2200 the top band comes out as 2200 - (1200 + 1100), or -100, and the bottom as 2200 + 100 - 2000, or 300. A negative number is not a real height for a view, and small negative values even have special meanings in layout params. The square and the bottom band alone then add up to more than the display.

I want a small set of named placements rather than a raw ratio. A free number would oblige every caller to know what it is measured against, and the existing formula mixes width and height, so its 0.6 has no obvious meaning from outside. Four names, TOP, RAISED, CENTER and BOTTOM, say what the user sees. RAISED is today's placement and the starting value, so a caller that never makes a choice keeps the current split on ordinary phones.

The names belong in a nested enum, since they only make sense together with this controller. I keep them apart from the screen mode type. Mode says whether the square is in use, while position says where it goes. VlamListFragment stores the current mode, goes to full screen and later restores what it stored, and mixing position into the mode would put that round trip at risk for no gain.

The sizing has to be callable without a Context, because a later change of position needs new heights but no new measurement. So measuring the display stays in calculateSquareScreenHeight, and the split of the spare height moves to its own step that reads the stored width and height. If no WindowManager comes back, that step is not reached from setup, so the earlier heights remain just as they do now.

The split starts from the free height, which is the display height minus the width, floored at zero for displays wider than they are tall. TOP gives the top band nothing, CENTER gives it half, BOTTOM gives it everything, and RAISED keeps the existing expression with a floor of zero. The bottom band is always the free height minus the top band. I checked whether RAISED also needs an upper limit. Its value is only positive when the height is more than 1.2 times the width, and there it is always below the free height, so the floor is enough.

With those rules, 1080x2340 still gives 522 and 738 for RAISED. CENTER gives 630 and 630, TOP gives 0 and 1260, and BOTTOM gives 1260 and 0. The squat 2000x2200 display gives 0 and 200 for RAISED instead of -100 and 300, and the two bands plus the 2000 pixel square then add up to 2200. That is the one intended difference in the default placement.

Applying the heights is currently written straight into init. The same layout params are needed when the position changes later, so I move that block into a helper that both paths use. The rules pinning one band to the top edge and the other to the bottom edge stay as they are. Setting fresh params also asks the bands for a new layout pass, so a change while they are showing appears without hiding them first.

The position must work at any moment. Before the first setup there are no views, so the setter only records the value and recomputes from zero sizes, which yields zero, and setup applies the choice later. BaseFragment calls init with its own view, which can probably happen more than once in a session. Init puts the mode back to FULL_SCREEN, but I leave the position alone there, because it is a preference about the square and not part of the active state.

The watermark needs care in two ways. If the bands are hidden it rests at the 20 dp margin, and changing the position must not lift it, so the setter moves it only when the dim layout is visible. If they are showing, it has to follow the new bottom band in the same call, otherwise it would stay at the previous height until showDim runs again.

The second concern is BOTTOM. The bottom band is then 0 high, and showDim as it stands would give the watermark a bottom margin of 0, flush against the screen edge and lower than in full screen. I therefore use the larger of the band height and the 20 dp margin, and take the conversion out of hideDim so both share one source. At density 3 that margin is 60 px, so BOTTOM on 1080x2340 gives 60, while RAISED still gives 738. For RAISED on any display taller than 1.2 times its width the band is at least about a fifth of the width, well above 20 dp on a real device, so the floor does not disturb it.

One thing to check beyond this class is whether the code that renders or captures the square region takes the top band's height from here or works it out itself. If it repeats the 60% formula, a placement other than RAISED would put the frame and the picture out of step. Since RAISED stays the default, that only matters to whoever first picks another position, but it has to be confirmed before that happens.

Tests should pin the four splits on 1080x2340, with 522 and 738 for the default as the regression guard. They should also cover 2000x2200 and a display wider than tall, where both bands are 0. Beyond the numbers, I would check a position chosen before init, one that survives a second init, one changed while the bands are hidden with the watermark margin untouched, and one changed while they are showing with the margin updated. BOTTOM needs its own check that the margin equals the full-screen one.

@@ -3,6 +3,7 @@
  * records which screen mode is active. init must run first: it finds the dim views, measures the
  * real display, sizes the top and bottom bands and starts in FULL_SCREEN. showDim and hideDim then
  * flip the bands' visibility and move the jump watermark's bottom margin to match.
+ * setSquarePosition picks how the height left over by the square is split between the two bands.
  * setScreenModeType logs the change and tells the activity to switch modes.
  */
 package com.skt.massivear.view;
@@ -23,18 +24,33 @@
 
 /**
  * Lazily created single instance; init replaces its view references and measurements each time it
- * runs.
+ * runs. The chosen square position is kept across init calls.
  */
 public class ScreenModeController {
+    /**
+     * Vertical placement of the square area on the display.
+     */
+    public enum SquarePosition {
+        /** Against the top edge, with the whole dim area below. */
+        TOP,
+        /** Centre raised above the middle of the display by a tenth of its width; the default. */
+        RAISED,
+        /** In the middle, with equal bands above and below. */
+        CENTER,
+        /** Against the bottom edge, with the whole dim area above. */
+        BOTTOM
+    }
+
     private static ScreenModeController instance;
 
     private RelativeLayout layout;
     private View topDim;
     private View bottomDim;
 
-    /**
-     * Band heights in pixels, set by calculateSquareScreenHeight; zero until init has measured the
-     * display.
+    private SquarePosition squarePosition = SquarePosition.RAISED;
+
+    /**
+     * Band heights in pixels, set by calculateDimHeights; zero until init has measured the display.
      */
     private int topDimHeight;
     private int bottomDimHeight;
@@ -78,13 +94,45 @@
             display.getRealSize(size);
             screenWidth = size.x;
             screenHeight = size.y;
-            int width = screenWidth;
-            // The top band is the height minus 60% of the width and half the height, truncated to
-            // int; the bottom band takes what remains after the top band and a width-tall square.
-            // For 1080x2340: 2340 - (648 + 1170) = 522 on top, and 2340 - 522 - 1080 = 738 below.
-            topDimHeight = (int) (screenHeight - ((width * 0.6f) + (screenHeight * 0.5f)));
-            bottomDimHeight = screenHeight - topDimHeight - width;
-        }
+            calculateDimHeights();
+        }
+    }
+
+    private void calculateDimHeights() {
+        // What a width-tall square leaves over; nothing on a display that is wider than tall.
+        int freeHeight = Math.max(0, screenHeight - screenWidth);
+
+        if (squarePosition == SquarePosition.TOP) {
+            topDimHeight = 0;
+        } else if (squarePosition == SquarePosition.CENTER) {
+            topDimHeight = freeHeight / 2;
+        } else if (squarePosition == SquarePosition.BOTTOM) {
+            topDimHeight = freeHeight;
+        } else {
+            // The height minus 60% of the width and half the height, truncated to int. This goes
+            // below zero on displays less than 1.2 times as tall as wide, hence the floor.
+            // For 1080x2340: 2340 - (648 + 1170) = 522 on top, and 1260 - 522 = 738 below.
+            topDimHeight = Math.max(0, (int) (screenHeight - ((screenWidth * 0.6f) + (screenHeight * 0.5f))));
+        }
+        bottomDimHeight = freeHeight - topDimHeight;
+    }
+
+    private void applyDimHeights() {
+        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topDimHeight);
+        // A subject of 0 switches a RelativeLayout rule off, so the top band is pinned only to the
+        // parent's top edge; the bottom band below mirrors this for the bottom edge.
+        topParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        topParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        topParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        topDim.setLayoutParams(topParams);
+
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomDimHeight);
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomDim.setLayoutParams(bottomParams);
     }
 
     public int getScreenHeight() {
@@ -122,10 +170,19 @@
         topDim.setVisibility(View.GONE);
         bottomDim.setVisibility(View.GONE);
 
-        // Converts 20 dp to pixels with the activity's display metrics (60 px at density 3) and
-        // rests the watermark there once the bottom band is gone.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, MessagingUnityPlayerActivity.getInstance().getResources().getDisplayMetrics());
-        setJumpWaterMarkHeight(px);
+        // Rests the watermark near the screen edge once the bottom band is gone.
+        setJumpWaterMarkHeight(getFullScreenWatermarkMargin());
+    }
+
+    private int getFullScreenWatermarkMargin() {
+        // Converts 20 dp to pixels with the activity's display metrics (60 px at density 3).
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, MessagingUnityPlayerActivity.getInstance().getResources().getDisplayMetrics());
+    }
+
+    private int getSquareWatermarkMargin() {
+        // With little or no bottom band, as for SquarePosition.BOTTOM, the watermark keeps its
+        // full-screen margin instead of dropping onto the screen edge.
+        return Math.max(bottomDimHeight, getFullScreenWatermarkMargin());
     }
 
     public void init(Context context, View topView) {
@@ -145,21 +202,7 @@
         calculateSquareScreenHeight(context);
 
         // 상하단 여백 크기 적용
-        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topDimHeight);
-        // A subject of 0 switches a RelativeLayout rule off, so the top band is pinned only to the
-        // parent's top edge; the bottom band below mirrors this for the bottom edge.
-        topParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        topParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        topParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        topDim.setLayoutParams(topParams);
-
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomDimHeight);
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomDim.setLayoutParams(bottomParams);
+        applyDimHeights();
 
         // Resets the recorded mode without logging or calling the activity, unlike
         // setScreenModeType.
@@ -189,7 +232,29 @@
         bottomDim.setVisibility(View.VISIBLE);
 
         // Raises the watermark by the bottom band's height so it sits just above the lower band,
-        // for example 738 px on a 1080x2340 display.
-        setJumpWaterMarkHeight(bottomDimHeight);
+        // for example 738 px on a 1080x2340 display with the default square position.
+        setJumpWaterMarkHeight(getSquareWatermarkMargin());
+    }
+
+    public SquarePosition getSquarePosition() {
+        return squarePosition;
+    }
+
+    /**
+     * Chooses where the square sits. May be called before init, which then applies the stored
+     * position; afterwards the bands are resized right away, whether or not they are showing.
+     */
+    public void setSquarePosition(SquarePosition squarePosition) {
+        this.squarePosition = squarePosition;
+        calculateDimHeights();
+
+        // No bands to resize until init has found the views.
+        if (layout == null)
+            return;
+
+        applyDimHeights();
+        // While the bands are hidden the watermark stays at its full-screen margin.
+        if (layout.getVisibility() == View.VISIBLE)
+            setJumpWaterMarkHeight(getSquareWatermarkMargin());
     }
 }
